The bound NY card's tests cover a successful 600 charge, a 6000 charge refused at the 5000 single-charge limit, and an unbind with the right pay password. Nothing checks either side of the limit itself. Nothing checks that a charge with a wrong SMS code leaves the wallet and the card untouched, or that a wrong pay password keeps the card bound. A regression in any of these refusals would pass the suite. The charge screen's edges and the unbind refusal should be pinned down, reusing the existing charge flow rather than copying its form filling again.

The charge tests all go through the same steps. `chargeScreen()` binds the card, marks it approved with status "0" and opens `BankAutoDeductApply` from the wallet's NY button. `smsCode(apply)` then asks for a code and reads it back from the store. Each test types an amount into `bank_auto_deduct_apply_charge_money_edittext` and the code into `bank_autodeduct_apply_auto_code_edit`, taps `bank_apply_charge_submit_btn` and calls `settle()`. Those four lines appear word for word in `aBoundCardChargesTheWallet` and in `aChargeOverTheLimitLeadsToAnAppeal`, with only the amount different.

The amounts tested are 600, which gives the toast "充值成功，已到账600元" and a balance of "600.00", and 6000, which gives the tip "单笔金额超限，单笔限额5000元" and leaves the balance at "0.00". Both sit well away from the 5000 the tip names. If the screen or the store compared with `>=` instead of `>`, or accepted one yuan too many, both tests would still pass. The boundary deserves one test on each side: 5000, which the tip's wording says is allowed, and 5001, the first whole amount past it.

The wrong-code case is covered for binding, in `aWrongSmsCodeLeavesTheCardUnbound`, but not for charging. Money is at stake when charging, so a code check that lets a wrong code through would be worse there than during binding. The same goes for unbinding. `theCardIsUnboundWithThePayPassword` only shows that "135790" removes the card. It never shows that another password fails to.

I pull the four repeated lines into a private helper `charge(apply, money, code)` that fills both fields, submits and settles. With five tests now typing an amount and a code, copying the block again would let the copies drift apart, for example by one of them forgetting the `settle()`. The two existing charge tests switch to the helper. Their assertions stay as they are, so nothing they check gets looser. The helper declares `throws Exception` like the other helpers, since `settle()` is already called from methods that declare it.

I considered making the helper also read the code, so that callers pass only an amount. The wrong-code test needs to type a code that differs from the issued one, though, and the exact-limit test reads more clearly with `smsCode(apply)` passed in directly. So the code stays a parameter, and `smsCode` keeps its current job unchanged.

For the exact limit, `aChargeOfExactlyTheLimitGoesThrough` charges "5000". It expects the toast "充值成功，已到账5000元", built the same way as the 600 one, and a balance of "5000.00". The 600 test's comment already explains why a new agent starts at 0.00, so a full credit leaves exactly the amount typed.

For just over the limit, `aChargeOneYuanOverTheLimitIsRefused` charges "5001". It expects the same tip text on `bank_auto_apply_charge_tip_textview` as the 6000 test and a balance that stays "0.00". Under the present tests, a change that moved the limit to, say, 5500 would leave 5001 untested and go unnoticed. With this case it fails at once. I leave out the appeal link here, since the 6000 test already walks through it.

For the wrong charge code, I reuse the trick from the binding test: enter "111111" if the issued code is "000000" and "000000" otherwise, so the entered code always differs from the issued one. I don't know the exact refusal toast for charging, so I don't invent one. Instead I assert that the latest toast is not the success text for 600, that the balance is still "0.00", and that the card list still holds one card with status "0". The last two matter because a failed charge should not touch the card's approval either.

For the wrong pay password, `aWrongPayPasswordLeavesTheCardBound` opens `BankAutoUnbindCard` from `bank_auto_unbind_image` as the existing unbind test does. It types "246802", which is six digits but not 135790, taps the confirm button and settles. It then asserts that the latest toast is not "解绑成功", and that the card is still in the list with status "0". The existing test shows that unbinding removes the card rather than changing its status, so a count of one is the direct sign that nothing happened.

Both refusal tests need `assertNotEquals`, because the refusal texts are not known here. Checking only that the balance or card count is unchanged would still pass if the success toast fired while the store lagged behind. So I add a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` and `assertNull` imports. JUnit 4 provides it alongside the others the file already uses.

The latest toast at the time of these assertions could be one left over from earlier steps, for instance the photo upload's "手持身份证照片上传成功". That is why the checks are "not the success text" rather than "equals something". The store assertions carry the real weight, and the toast check only rules out a false success message.

Each new test starts from `chargeScreen()`, and each test instance registers a fresh agent through `RealNameTest.newAgent()`. So every case begins with one approved card and a zero balance, and the new tests don't depend on each other's order. `walletTab` and `CARD` keep their names and behaviour. Another test class uses both, and neither is touched.

The file's header comment lists what each helper but walletTab does. I add a sentence for the charge helper so the description of the flow stays complete. The rest of the header, including the "3", "31" and "0" status meanings the new assertions rely on, stays as written.

@@ -3,12 +3,14 @@
  * server's store. applyForCard fills and submits the bind form from the wallet's NY button, then
  * waits for the SMS code. chargeScreen completes the binding, marks the card approved in the store
  * and reopens the NY button at the charge screen. smsCode asks for a code there and reads it back
- * from the store. The card's status is read from the store's card maps: "3" before the code check,
+ * from the store; charge types an amount and a code there and submits them. The card's status is
+ * read from the store's card maps: "3" before the code check,
  * "31" after it and "0" once approved.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,7 @@
     public void aBoundCardChargesTheWallet() throws Exception {
         Activity apply = chargeScreen();
         String code = smsCode(apply);
-        ((EditText) apply.findViewById(R.id.bank_auto_deduct_apply_charge_money_edittext)).setText("600");
-        ((EditText) apply.findViewById(R.id.bank_autodeduct_apply_auto_code_edit)).setText(code);
-        apply.findViewById(R.id.bank_apply_charge_submit_btn).performClick();
-        settle();
+        charge(apply, "600", code);
         assertEquals("充值成功，已到账600元", ShadowToast.getTextOfLatestToast());
         // A new agent's balance is 0.00, as the appeal test shows, so entering 600 must leave
         // 600.00, credited in full.
@@ -88,13 +87,43 @@
     }
 
     @Test
+    public void aChargeOfExactlyTheLimitGoesThrough() throws Exception {
+        Activity apply = chargeScreen();
+        charge(apply, "5000", smsCode(apply));
+        // 5000 is the single-charge limit itself, the one the refusal names; only amounts over it
+        // are refused, so this one is credited in full.
+        assertEquals("充值成功，已到账5000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("5000.00", server.store().findUser(phone).balance.toPlainString());
+    }
+
+    @Test
+    public void aChargeOneYuanOverTheLimitIsRefused() throws Exception {
+        Activity apply = chargeScreen();
+        charge(apply, "5001", smsCode(apply));
+        // The first whole amount past the limit gets the same refusal as 6000 below.
+        assertEquals("单笔金额超限，单笔限额5000元", RealNameTest.text(apply, R.id.bank_auto_apply_charge_tip_textview));
+        assertEquals("0.00", server.store().findUser(phone).balance.toPlainString());
+    }
+
+    @Test
+    public void aWrongChargeCodeLeavesTheBalanceUntouched() throws Exception {
+        Activity apply = chargeScreen();
+        String code = smsCode(apply);
+        // As in the binding check, whichever of two fixed values differs from the issued code is
+        // entered, so the check always fails.
+        charge(apply, "600", code.equals("000000") ? "111111" : "000000");
+        assertNotEquals("充值成功，已到账600元", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.store().findUser(phone).balance.toPlainString());
+        // The refused charge does not touch the card either: it stays bound and approved.
+        assertEquals(1, server.store().findUser(phone).cards.size());
+        assertEquals("0", server.store().findUser(phone).cards.get(0).get("status"));
+    }
+
+    @Test
     public void aChargeOverTheLimitLeadsToAnAppeal() throws Exception {
         Activity apply = chargeScreen();
         String code = smsCode(apply);
-        ((EditText) apply.findViewById(R.id.bank_auto_deduct_apply_charge_money_edittext)).setText("6000");
-        ((EditText) apply.findViewById(R.id.bank_autodeduct_apply_auto_code_edit)).setText(code);
-        apply.findViewById(R.id.bank_apply_charge_submit_btn).performClick();
-        settle();
+        charge(apply, "6000", code);
         // The single-charge limit is 5000, so 6000 is refused here and the tip view offers the
         // appeal.
         assertEquals("单笔金额超限，单笔限额5000元", RealNameTest.text(apply, R.id.bank_auto_apply_charge_tip_textview));
@@ -126,6 +155,22 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // Unbinding removes the card from the list instead of changing its status.
         assertEquals(0, server.store().findUser(phone).cards.size());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheCardBound() throws Exception {
+        Activity apply = chargeScreen();
+        apply.findViewById(R.id.bank_auto_unbind_image).performClick();
+        Activity unbind = RealNameTest.next(apply);
+        assertEquals(BankAutoUnbindCard.class, unbind.getClass());
+        // Any six digits but the agent's pay password, 135790, as the test above enters it.
+        ((EditText) unbind.findViewById(R.id.bank_auto_unbind_pay_pswd_et)).setText("246802");
+        unbind.findViewById(R.id.bank_auto_sure_unbind_btn).performClick();
+        settle();
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // The card keeps its place in the list and its approved status.
+        assertEquals(1, server.store().findUser(phone).cards.size());
+        assertEquals("0", server.store().findUser(phone).cards.get(0).get("status"));
     }
 
     @Test
@@ -169,6 +214,14 @@
             }
         });
         return server.store().issuedCode("13912345678");
+    }
+
+    /** Types the amount and the code into the charge screen, submits, and lets the reply arrive. */
+    private void charge(Activity apply, String money, String code) throws Exception {
+        ((EditText) apply.findViewById(R.id.bank_auto_deduct_apply_charge_money_edittext)).setText(money);
+        ((EditText) apply.findViewById(R.id.bank_autodeduct_apply_auto_code_edit)).setText(code);
+        apply.findViewById(R.id.bank_apply_charge_submit_btn).performClick();
+        settle();
     }
 
     /** A Luhn-valid card number of the agricultural bank. */
